Tapping a clickable device field twice in quick succession passes both taps on, so the adapter handles the same item twice and whatever the tap starts can start twice. A rapid repeat tap on the same field should count as one tap. The first tap must still act at once, and a later, deliberate tap on that field must work as it does today.

Today onItemClicked has one condition: if the adapter is not null, it calls adapter.onItemClick with the row view and the device field. Nothing remembers that a tap has just been passed on, so an accidental double tap produces two identical calls. What the adapter does with them lies elsewhere, but it probably opens something for the field, and doing that twice is rarely what the user meant. This class's job is to turn taps on one label into item clicks, so it is the right place to decide what counts as one tap.

I want to keep the time at which the last tap was passed on and drop any tap that arrives less than 500 milliseconds after it. The alternative is to make the label unclickable for a moment and restore it with a delayed callback. That needs a second step that has to run reliably, and while the label is unclickable a touch could fall through to the row behind it. A timestamp has neither problem. I take it from SystemClock.uptimeMillis, because wall-clock time can jump when the date is adjusted.

When the time is recorded matters. If I stored it before calling the adapter, a handler that kept the main thread busy for 600 milliseconds would let a queued second tap through, since the interval would already be over when that tap is handled. Recording it after the call returns closes that gap. A dropped tap does not update the time, so steady tapping cannot lock the field out. A tap that meets a null adapter is still ignored and leaves the time alone, so it cannot swallow a real tap that follows.

Take taps handled at uptime 10000 and 10180, with a handler that returns immediately. At present both reach adapter.onItemClick. With the interval, the first goes through and stores 10000; the second is 180 milliseconds later and is dropped. A tap at 10500 is exactly 500 milliseconds after the stored time, and since the comparison is strictly less than, it goes through. The stored time starts at minus the interval instead of zero, so the very first tap passes even on a test clock that begins close to zero.

The time belongs to each field object, so quick taps on two different fields still both pass; I leave that alone because those are different items. DeviceFieldFactory builds this field through its six-argument constructor, which keeps its signature. The class description says taps are passed on without qualification, so it has to mention the dropped repeats. A test should pin down one adapter call for two taps inside the interval, two calls once it has elapsed, an unaffected first tap, and a null adapter that does not start the interval.

@@ -1,11 +1,13 @@
 /*
  * Displays a device field as a single tappable label and passes taps to the adapter's onItemClick
- * along with the row view and the field data. It adds nothing to the output map, and every
+ * along with the row view and the field data. A quick repeat of a tap that was just passed on is
+ * dropped, so a double tap counts as one. It adds nothing to the output map, and every
  * validation method returns true, so it never blocks submission.
  */
 package alrelio.android.consumer.ownership.deviceDetails.deviceInfo.decorators.fields;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 
     @BindView(R.id.divider)
     View divider;
+
+    // A tap that comes sooner than this after the last one passed on is taken as its repeat.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+    // Uptime at which the last tap was passed on. It starts one interval before zero, so the
+    // first tap is never taken as a repeat.
+    private long lastTapTime = -REPEAT_TAP_INTERVAL_MS;
 
     public ClickableField(DeviceDetailField deviceField, DeviceField parent, Context context, ValidationListener presenter, boolean enabled, boolean editable) {
         super(deviceField, parent, context, R.layout.ser_item_clickable_field, presenter, enabled, editable);
@@ -66,10 +75,17 @@
     }
 
     private void onItemClicked(View view, View v) {
-        // With a null adapter the tap is ignored.
-        if (adapter != null) {
-            adapter.onItemClick(view, deviceField);
+        // With a null adapter the tap is ignored and does not start the interval.
+        if (adapter == null || isRepeatedTap()) {
+            return;
         }
+        adapter.onItemClick(view, deviceField);
+        // Taken after the call, so that a second tap queued behind a slow handler is dropped too.
+        lastTapTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() - lastTapTime < REPEAT_TAP_INTERVAL_MS;
     }
 
     @Override
